A screen that opens another screen has one way to do it today: the new screen takes its place. The mode argument that callers pass for this is ignored. A flow that sends the player to a secondary screen and expects to come back, such as an error page with a back button, therefore loses the first screen. Closing the second screen drops the player back into the game.

Screens should also be able to open another screen over themselves. The covered screen stays out of sight meanwhile and reappears, in its current state, when the one above closes. Today's replace behaviour must stay as it is for every caller.

Today `switchFragment` takes a `mode` argument, but its body ignores it. It always builds one transaction that removes the current screen and adds the new one to `android.R.id.content`. Its own comment says mode 1 is the only one. `finishSelf` just removes the screen, and `onBackPressed` calls `finishSelf`. So whatever a screen opens, the opening screen is gone for good. When the new screen closes, only the game's own content remains. The mode parameter looks like the intended place to choose something else, so the natural step is to give it a second meaning rather than add another method.

I give the modes names on the class: `MODE_REPLACE` as 1 and `MODE_OVER` as 2. Existing callers pass the literal 1. `FragmentLoginToken` switches to `FragmentTokenErrorUI`, and that one switches back the same way. Value 1 keeps meaning replace, so those calls behave as before. Any value other than `MODE_OVER` also keeps replacing. A caller passing some other number today gets a replace, and it still will. I prefer that to throwing, because throwing would turn a quietly working call into a crash.

For `MODE_OVER` I considered just adding the new screen without touching the current one. Because `onCreateView` makes each screen's root clickable, the one on top would take all the touches, and when it was removed the old one would simply be there again. The trouble is that both layouts would stay drawn. SDK screens are overlays on the game and likely have their own dimmed or partly transparent backgrounds, so two of them stacked would show through each other. So the covered screen is hidden with `FragmentTransaction.hide` in the same transaction that adds the new one. It stays added, so it keeps its views, its `@ViewMapping` fields and whatever the player typed. A later language change probably still reaches it, since the platform refreshes every attached `BaseLanguageFragment`. Subclasses that care can react to reappearing through the framework's `onHiddenChanged`, with no new hook needed.

Hiding means something has to show the screen again. The upper screen therefore keeps a private reference to the screen beneath it. In `finishSelf`, the removal and a `show` of that beneath screen go into one transaction. The player never sees a frame with neither screen, or with both. The show happens only when the beneath screen `isAdded()`. It may have finished itself while covered, for example from an asynchronous callback, and showing a removed fragment makes no sense. The reference is cleared when the screen closes, so a finished screen holds on to nothing.

Replace has to learn one thing too. Say A opens B over itself, and B then replaces itself with C. When C closes, the player should get A back, because C stands where B stood. So in the replace branch the new screen inherits the current screen's beneath reference, and the current screen drops it. Without that, A would stay hidden with nobody left to show it. Plain replacement with nothing beneath passes null along, which changes nothing.

I could have chosen `setTargetFragment` for the link, since the framework keeps it across state saving. But it is meant for results between screens. It also fails at save time when the target is no longer in the manager, which is exactly the case of a covered screen finishing early. A plain field lives as long as the fragment instance, just like `mActivity` does. If the activity is recreated, a hidden screen would come back hidden with no link to it. The SDK's screens are shown with `commitAllowingStateLoss` as transient overlays, so I accept that rather than build state saving for it.

Take an example. A screen A calls `switchFragment(B.class, args, 2)`. Today the mode is ignored: A is removed and B is added. When the player presses back on B, B is removed and the game is visible. With the new lines, A is hidden and B is added with A as its beneath screen. Back on B removes B and shows A in the same transaction. For `switchFragment(FragmentTokenErrorUI.class, args, 1)` from a screen with nothing beneath, both old and new lines remove the current screen and add the error screen. The only difference is a null reference handed over.

A few things remain to check. The static `show` still adds a screen with nothing beneath it, so screens opened by the platform or by `PhoneLoginLauncher` close exactly as before. Subclasses that override `onBackPressed` and call `finishSelf`, as `FragmentLoginToken` and `FragmentPhone` do, get the restoring behaviour for free. `finishSelf` now needs a `FragmentTransaction` variable, so that import joins the others. The comments on `onBackPressed` and `switchFragment` no longer hold as written. The first should mention the screen beneath, and the second should describe both modes and the fallback.

A test should pin down five cases. Opening B over A leaves A added but hidden. Closing B shows A again. Replacing B with C and then closing C shows A. Closing a screen whose beneath screen was already removed neither shows nor crashes anything. A last case checks that mode 1, and an arbitrary value such as 0, still remove the current screen. That keeps today's callers on their current path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,7 +20,14 @@
  * bound to the layout's views, and its texts follow the SDK's language.
  */
 public abstract class BaseLanguageFragment extends Fragment {
+    /** switchFragment mode: the other screen takes this one's place. */
+    public static final int MODE_REPLACE = 1;
+    /** switchFragment mode: the other screen opens over this one, which comes back when it closes. */
+    public static final int MODE_OVER = 2;
+
     protected Activity mActivity;
+    /** The screen hidden beneath this one, shown again when this one closes; null if none. */
+    private BaseLanguageFragment mBelow;
 
     protected abstract String getLayoutId();
 
@@ -82,19 +90,37 @@
         return mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName());
     }
 
-    /** Back on this screen closes it. */
+    /** Back on this screen closes it, bringing back the screen beneath it if there is one. */
     public void onBackPressed() {
         finishSelf();
     }
 
     protected void finishSelf() {
-        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction().remove(this);
+        if (mBelow != null && mBelow.isAdded()) {
+            transaction.show(mBelow);
+        }
+        mBelow = null;
+        transaction.commitAllowingStateLoss();
     }
 
-    /** Puts the other screen in this one's place (mode 1, the only one: replace). */
+    /**
+     * Shows the other screen: MODE_REPLACE puts it in this one's place, MODE_OVER opens it over this one,
+     * which stays hidden until the other closes. Any other mode replaces, as MODE_REPLACE does.
+     */
     protected void switchFragment(Class<? extends BaseLanguageFragment> screen, Bundle args, int mode) {
-        getFragmentManager().beginTransaction()
-                .remove(this).add(android.R.id.content, create(screen, args)).commitAllowingStateLoss();
+        BaseLanguageFragment next = create(screen, args);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (mode == MODE_OVER) {
+            next.mBelow = this;
+            transaction.hide(this);
+        } else {
+            // The replacement inherits the screen beneath, which comes back when it closes.
+            next.mBelow = mBelow;
+            mBelow = null;
+            transaction.remove(this);
+        }
+        transaction.add(android.R.id.content, next).commitAllowingStateLoss();
     }
 
     /** Shows the texts in the SDK's language. */
